The zerretstaff fires as fast as the player can click and never wears out. Every right click spawns a full-speed shot, the item has no durability, and nothing limits how often it can be used. That makes it stronger than any other ranged option and lets one player flood the world with projectiles. The staff should wear by one point per shot and break when it runs out. It should need a short wait between shots. Its tooltip should tell the player how many shots remain. Existing staffs in saved worlds must keep working and start at full durability.

Today `ItemRanged.func_77659_a` does two things. On a server world it builds an `ArrowCustomEntity` of the shared `arrow` type, aims it along `func_70040_Z` at speed 2 with no spread, and adds it to the world. On either side it then returns `SUCCESS` with the held stack. Nothing happens to that stack and nothing records that the player just fired. The item is built with `func_200917_a(1)`, so it is a stack of one with no durability. Each click is therefore a free shot, and clicks are limited only by how fast the input arrives. That is the whole cause of the problem: the staff has no cost per use and no rate limit.

I want both a cost and a rate limit, because either one alone falls short. Durability alone still lets a player empty the staff in a second of clicking. A cooldown alone leaves the weapon endless. The player's cooldown tracker fits the rate limit well. It is keyed by item, so every zerretstaff the player carries shares the same wait. The server's tracker also tells the client about it, so the hotbar slot greys out. The staff then behaves like the ender pearl. For durability I give the item a maximum damage through its properties, which makes it damageable. I wear it through `ItemStack.func_222118_a`, which already handles the cases I care about. It does nothing on a client world. It skips damage for a player in creative mode. When the last point goes it shrinks the stack and runs the break callback.

A damageable item can never stack, and setting a stack size on such an item is refused. So I swap `func_200917_a(1)` for `func_200918_c(MAX_USES)` instead of chaining both calls. The stack limit of one still holds, because max damage implies it. I put the two numbers on `ItemRanged` as public constants, `MAX_USES` at 250 and `COOLDOWN_TICKS` at 10. That way a test can read them instead of copying magic numbers. I considered keeping the numbers as literals in the constructor and the method, but a test pinning the cooldown would then have to copy them.

I set the cooldown after the server block, on both sides, which is also how the pearl does it. The client then greys the slot at once instead of waiting for the packet. Normal right clicks probably never reach `func_77659_a` while the item is cooling down, since the interaction code checks the tracker first. Code that calls the method directly would bypass that check, and the unit test that calls `func_77659_a` on the item is one such caller. So the method checks `func_185141_a(this)` itself and returns `PASS` with the stack, firing nothing. I return `PASS` rather than `FAIL` because `PASS` is what the interaction path itself reports when an item is on cooldown, and because it lets the other hand still be tried.

I fetch the held stack once, at the top of the method. The damage call and the returned result then both refer to the same object the old code returned through `func_184586_b(hand)`. When the staff breaks, that stack is empty by the time it is returned, and the caller replaces the hand with nothing. That is the normal break behaviour for any tool. The break callback plays `func_213334_d(hand)` for the hand that held the staff, so the usual break particles and sound appear.

For the tooltip I override `func_77624_a`. I show the maximum damage minus the current damage, next to the maximum. This needs imports for `List`, `ITextComponent`, `StringTextComponent` and `ITooltipFlag`, and those are the only new imports. `ITooltipFlag` sits in a client package, but it is only part of the method signature, just as in the vanilla items.

Saved worlds are safe. A staff saved before this change has no damage tag, so it reads as damage 0 and starts with all 250 shots. It was already a single item, so no stored stack has to shrink. The projectile type, its registry name, the sort id and the `item` and `arrow` fields all keep their current form. The renderer registration and the mod-wide ordering checks still see the same objects.

Here is an example. Take a fresh staff held in the main hand on a server world, and call `func_77659_a` twice in the same tick. Today that spawns two shots, each moving at (-2, 0, 0) for a player at yaw 90, and the stack is left untouched. Under the new lines the first call spawns one such shot, raises the damage to 1, puts the item on a 10-tick cooldown and returns `SUCCESS`. The second call sees the cooldown, spawns nothing and returns `PASS`. The tooltip then reads "Shots left: 249/250".

The other edge is the last shot. A staff at damage 249 fires, the damage reaches 250, which is not below the maximum, and the stack breaks and becomes empty. That gives exactly 250 shots per staff. A creative player fires without wear but still waits the 10 ticks, again like the pearl. On a client world no shot is spawned and no damage is applied, but the cooldown is still set locally.

A test should pin down these cases. One shot increases the spawned entity count by one and sets the stack damage to 1. A second call on the same tick adds no entity. After `COOLDOWN_TICKS` ticks of the tracker the staff fires again. A staff at `MAX_USES - 1` damage leaves the hand empty after firing. The header comment and the `ItemRanged` javadoc both say each use only fires a shot, so I update them to mention the wear, the cooldown and the break.

@@ -3,13 +3,15 @@
  * The projectile type is built once, when the class loads. initElements only queues two suppliers:
  * one builds a new ItemRanged at registration time, and the other hands back the type that already
  * exists. In a server world, each use of the item spawns one shot of that type along the player's
- * look vector.
+ * look vector and wears the staff by one point; on either side the use also puts the staff on a
+ * short cooldown. A staff on cooldown fires nothing, and a staff that runs out of durability breaks.
  */
 package obverix.item;
 
 import obverix.ObverixModElements;
 import obverix.entity.renderer.ZerretstaffRenderer;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -21,10 +23,14 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 /**
  * Mod element for the zerretstaff item and the projectile entity it fires.
@@ -52,16 +58,29 @@
 		elements.entities.add(() -> arrow);
 	}
 	/**
-	 * Held weapon: each use fires one projectile along the user's look vector.
+	 * Held weapon: each use fires one projectile along the user's look vector, costs one point of
+	 * durability and starts a cooldown shared by every zerretstaff the user carries.
 	 */
 	public static class ItemRanged extends Item {
+		/** Shots a fresh staff can fire before it breaks. */
+		public static final int MAX_USES = 250;
+		/** Ticks the user must wait between two shots; 20 ticks make one second. */
+		public static final int COOLDOWN_TICKS = 10;
+
 		public ItemRanged() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
+			// A damageable item never stacks, so max damage alone keeps the stack size at 1.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(MAX_USES));
 			setRegistryName("zerretstaff");
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack stack = entity.func_184586_b(hand);
+			// Normal right clicks do not reach here while the staff cools down, but a direct call
+			// would, so the cooldown is checked again before anything is fired.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return new ActionResult(ActionResultType.PASS, stack);
+			}
 			// Only a non-client world spawns the shot; a client world skips this block and gets
 			// the server's copy through the spawn packet.
 			if (!world.field_72995_K) {
@@ -71,8 +90,21 @@
 				// (-2, 0, 0).
 				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2, 0);
 				world.func_217376_c(entityarrow);
+				// Wear the staff by one point; creative players take no damage, and when the last
+				// point goes the stack empties and the break animation plays for this hand.
+				stack.func_222118_a(1, entity, user -> user.func_213334_d(hand));
 			}
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			// Set on both sides, as the ender pearl does, so the client greys out the slot at once.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			return new ActionResult(ActionResultType.SUCCESS, stack);
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Damage counts up from 0, so the shots left are what remains up to the maximum.
+			int shotsLeft = itemstack.func_77958_k() - itemstack.func_77952_i();
+			list.add(new StringTextComponent("Shots left: " + shotsLeft + "/" + itemstack.func_77958_k()));
 		}
 	}
 	/**
